When VTEX sign-in does not complete, nothing tells us why. The screen just stays on the web page. Several different failures end silently:

- the bridge drops a token because the loaded page is not on the sign-in origin;
- the authenticated-user request fails or returns a non-success status;
- the response body is blank or is not valid JSON;
- the fragment is detached before the user can be saved;
- the user store reports a failed save;
- the WebView itself fails to load a page.

Each of these paths should leave a log line that says which case happened. The lines must not record the sign-in token, the user's data, or full page URLs.

The sign-in flow spans three asynchronous stages: the WebView page, the JavaScript bridge, and the OkHttp callback that fetches the authenticated user. Almost every failure branch in these stages is empty or returns early without a word.

- In setVtexToken, the origin check returns without any output.
- onFailure has an empty body.
- The catch for JSONException is empty.
- The condition guarding the save skips a blank body or a detached fragment silently.
- onUserSaved ignores its flag entirely.
- The WebViewClient overrides only onPageStarted and onPageFinished, so a page that fails to load looks the same as one that loads.

The only existing diagnostic is the generic "Error sign in handle it!" in error(), plus the console forwarding under the "SIGNIN" tag.

I want one log line per silent branch, all under the same "SIGNIN" tag already used by the console forwarding, so the whole flow can be filtered together. I'll use Log.logTagged rather than Log.logMain because the tagged variant is what the sign-in console messages already go through. The existing logMain call in error() stays as it is, with its exact text, since something may already look for it. I'll add a second tagged line there that carries the page host.

The main constraint is what must never reach the log. Any of these would put credentials or personal data into logs:

- the token passed to setVtexToken;
- the response body, which holds the user's email;
- full page URLs, which on a redirect can carry query parameters.

So I'll add a small static helper that reduces a URL to its host via Uri.parse(url).getHost(). It returns "unknown" when the URL or host is null. The bridge rejection, the bridge error and the WebView load error all use it.

For the JSON failure I deliberately avoid e.getMessage(). The platform's org.json messages can quote the offending input, which here is the response body. I'll log only the body length.

In setVtexToken I read currentPageUrl once into a local before the check. The field is volatile and written from the UI thread while bridge calls run on a background thread. Reading it twice could log a different URL from the one that was actually rejected. The behaviour does not change: the check runs on the same value and the early return stays. The comment above the check needs a small addition to say the host is logged.

In onResponse, a non-success status is logged with response.code() before the body is read. Reading the status does not consume the body, so the subsequent string() call behaves as before.

Before the existing guard, I'll add a pair of branches:
- one for a blank body, carrying the HTTP code;
- one for a detached fragment.

I keep the original guard condition untouched rather than restructuring it into an if/else. That keeps the save path visibly identical. The cost is that getActivity() is evaluated twice, so in a rare race the fragment could detach between the log check and the guard. The worst outcome is a missing or extra log line, never a different save.

Inside the try, I log when the JSON has no "user" key. The existing comment already states that optString then yields an empty email, which is worth knowing because an empty email is still saved.

onFailure logs the IOException message. That text comes from the network layer, for example a timeout or an unresolved host, and does not include the token.

onUserSaved now logs when the flag is anything other than Boolean.TRUE, including null. Boolean.TRUE.equals avoids an unboxing NullPointerException. The listener is still notified regardless, as the existing comment says. I'll extend that comment to mention that a failed save is only logged.

For the WebView I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is still delivered for main-frame failures on every API level and needs no new imports. The newer WebResourceRequest variant would need imports and API 23. I'll call super afterwards so default handling is unchanged. The log line carries errorCode, description and the failing host. onPageFinished still fires after such an error, so the loading overlay and spinner behave as before.

Some concrete cases, before and after:
- A bridge call arrives before any page has started, so currentPageUrl is null. Today it returns silently. Now it logs "Ignoring sign-in token from page host unknown" and still returns.
- The user request times out with an IOException whose message is "timeout". Today nothing is printed. Now it logs "Authenticated user request failed: timeout".
- The server answers 401 with an empty body. Today nothing is printed. Now it logs "Authenticated user request returned HTTP 401", then "Authenticated user response is blank (HTTP 401), nothing saved". User is not touched in either case.

Nothing visible to callers changes. newInstance, the lifecycle methods, the "BHAndroid" bridge name and the save chain are all untouched, so the way the fragment is shown as a top fragment from the main activity works as it does now.

A test should pin down four things:
1. Rejected tokens never reach handleSignInToken and produce exactly one tagged line containing only a host.
2. A response without a "user" key still saves an empty email and logs the missing field.
3. A JSON parse failure logs the length and never the body.
4. No log line in any path contains the token string that was passed to setVtexToken.

@@ -72,11 +72,23 @@
                 && signIn.getPort() == page.getPort();
     }
 
+    /**
+     * Host of a URL for log lines, leaving out path and query; "unknown" when absent.
+     */
+    private static String hostForLog(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "unknown" : host;
+    }
+
     class WebBridge {
         @JavascriptInterface
         public void setVtexToken(String token) {
-            // Tokens posted while a page from another origin is loaded are dropped.
-            if (!isSignInOrigin(currentPageUrl)) {
+            // Tokens posted while a page from another origin is loaded are dropped, and the
+            // page host is logged so the drop can be traced. The token itself is never logged.
+            String pageUrl = currentPageUrl;
+            if (!isSignInOrigin(pageUrl)) {
+                Log.logTagged("SIGNIN", "Ignoring sign-in token from page host "
+                        + hostForLog(pageUrl));
                 return;
             }
             Intent intent = new Intent();
@@ -87,6 +99,8 @@
         @JavascriptInterface
         public void error() {
             Log.logMain("Error sign in handle it!");
+            Log.logTagged("SIGNIN", "Sign-in page reported an error from page host "
+                    + hostForLog(currentPageUrl));
         }
     }
 
@@ -94,30 +108,52 @@
         VtexApi.getAuthenticatedUser(signInToken, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.logTagged("SIGNIN", "Authenticated user request returned HTTP "
+                            + response.code());
+                }
                 String userString = response.body().string();
                 // Nothing is saved when the body is blank or the fragment is detached; the email
                 // comes from the JSON "user" field and is empty if that field is absent.
+                if (AppUtils.isBlank(userString)) {
+                    Log.logTagged("SIGNIN", "Authenticated user response is blank (HTTP "
+                            + response.code() + "), nothing saved");
+                } else if (getActivity() == null) {
+                    Log.logTagged("SIGNIN", "Fragment detached before the authenticated user "
+                            + "could be saved");
+                }
                 if (!AppUtils.isBlank(userString) && getActivity() != null) {
                     try {
                         JSONObject user = new JSONObject(userString);
+                        if (!user.has("user")) {
+                            Log.logTagged("SIGNIN", "Authenticated user response has no \"user\" "
+                                    + "field, saving an empty email");
+                        }
                         User.getInstance(getActivity())
                             .setEmail(user.optString("user"))
                             .setSignInToken(signInToken)
                             .setSignInLoginType("vtex")
                             .save(getActivity(), aBoolean -> onUserSaved(aBoolean));
                         } catch (JSONException e) {
-
+                            // The body is not logged because it carries the user's data.
+                            Log.logTagged("SIGNIN", "Could not parse authenticated user response ("
+                                    + userString.length() + " chars)");
                         }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.logTagged("SIGNIN", "Authenticated user request failed: " + e.getMessage());
             }
 
             private void onUserSaved(Boolean aBoolean) {
-                // Posts the sign-in notice to the UI thread whatever the saved flag holds.
+                // Posts the sign-in notice to the UI thread whatever the saved flag holds; a
+                // failed save is only logged.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Log.logTagged("SIGNIN", "Saving the signed-in user reported " + aBoolean
+                            + ", notifying the listener anyway");
+                }
                 runOnUiThreadSafely(() -> {
                     loginWithVtex();
                 });
@@ -197,6 +233,15 @@
                 layout.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 layout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only the host is logged; the failing URL may carry query parameters.
+                Log.logTagged("SIGNIN", "Sign-in page failed to load from host "
+                        + hostForLog(failingUrl) + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // Registered before the first load so the pages see the bridge object under this name.
